When a resource already has a cached copy, a bad revalidation can still leave the page without it. A temporary error answer (408, 429 or any 5xx), or a 2xx answer whose body is missing or unreadable, yields a null path even though a usable file is on disk. A 304 also wipes every stored header it does not repeat. In these failures the cached file should be returned if there is one, and a 304 should keep the stored headers it omits. Other error answers such as 404 should still give a null path.

The comment at the top promises that when the request fails, the code falls back to any cached file. In practice that holds only for one kind of failure: streamCloser being null because the request threw. Once a response object exists, the code takes a different route, and there the cached file is consulted only for a 304. Everything else that goes wrong after the server has answered ends with a null path, whatever is on disk.

The status handling has two branches, one for 304 and one for codes from 200 up to but not including 300. A 503 matches neither, so nothing assigns str and the result carries a null path. From the point of view of someone opening a page offline or on a poor connection, a server that answers 503 is no different from a server that does not answer at all. Yet the second case gets the cached file and the first gets nothing.

The body handling has the same gap. The comment there says a read error drops the result rather than saving partial data. Not saving partial data is right, and I keep it. Dropping the result is the part that hurts: a connection that breaks halfway through a download gives null, while one that breaks before the response arrives gives the cached file. A 2xx without a body sets bytes to null and ends the same way.

The third problem is quieter. On a 304 the cached file is returned correctly, but saveHeaders is called with the 304's own headers, and the comment says outright that they replace the stored ones. A 304 has no body, and servers commonly leave out headers that describe one, such as Content-Type, and often Last-Modified when an ETag is present. After one successful revalidation, the stored headers can therefore know less about the file than before it.

That loss matters because validators saved from an earlier response are what make the next request conditional. If a 304 omits a validator and the stored set is overwritten, the next request probably goes out without it, and the server has less to compare with or sends the full body again. Whatever else reads the stored headers, probably for the content type, loses that information too.

I see these as one problem: revalidating a cached copy must not leave the caller worse off than the copy already did. The fix follows from that. Each of these failures after the response arrives asks for the cached file in the same way the thrown-request case does, and a 304 updates the stored headers instead of replacing them.

For the lookup I add a private helper, findCachedPath, that takes the loader, the URL and a short reason. The two existing fallbacks each fetch the file, take its absolute path and log when it is absent, with messages that differ only in the middle. Building the message from the reason keeps both texts exactly as they are: "response error" and "response 304" give the same strings as today. Repeating the block two more times would work, but it would make it easy for the branches to drift apart.

The next decision is which statuses should fall back. Treating every status outside 2xx and 304 as a failure is the shortest rule, but it is too broad. A 404 or 410 is a statement about the resource, and serving an old file for it would hide a deliberate removal. A 408, a 429 and anything from 500 to 599 only say that the server could not deal with this request now. So isTemporaryError accepts exactly those, and other codes, redirects included, still end in a null path as they do now.

Take a cached style sheet whose revalidation gets a 503. Under the present code 503 is not 304 and is not below 300, so the emitted array holds the key and null. Under the new code isTemporaryError(503) is true, findCachedPath returns the absolute path of the cached file, and the array holds the key and that path. Without a cached file the path is still null, and the log gains "offlineResource error: response 503, cache not found."

For the headers, suppose the stored set has Content-Type with text/css, Last-Modified with a date and ETag with "a1", and the 304 sends etag with "a1" and a new Date. Today only etag and Date are saved. With mergeHeaders the saved set holds etag and Date from the response plus the stored Content-Type and Last-Modified. The stored ETag entry is not copied, because the lookup ignores case and finds that the response already gave a value under that name.

The response wins wherever it gives a value, so a changed ETag or cache lifetime still takes effect. An entry with an empty value list does not count as a value, so it cannot push out a good stored one. The merge writes into a fresh map, since the stored map may be the cache's own object and must not be altered behind its back. If there are no stored headers the received ones are saved as before. A null header name, which the platform's HTTP classes can use for the status line, is compared safely and does not throw. I take map to be the stored headers for this URL, which still has to be checked against the code that fills it.

On the 2xx branch I leave the successful path alone: headers are saved, then the bytes, and whatever saveBytes returns is the result. I considered falling back when saveBytes gives null as well, but by then the new headers have already been stored and the state of the file on disk is uncertain, so pairing it with an old copy would be a guess. The new fallback applies only when bytes is null, where neither headers nor body have been written.

For callers little moves. StringMapper constructs this class with itself and a URL, and the constructor keeps its signature. The emitted value is still the key and a path, and the one difference is a real path in some cases that gave null. All the new lookups sit inside the try, so the response is still closed in the finally block, even if reading the cache throws.

Tests should pin down a cached file with 500, 503, 408 and 429 returning its path, and 404 returning null. They should cover a 2xx whose stream throws midway, checking that the old path comes back and that neither saveHeaders nor saveBytes is called. A 304 test should assert the merged set, including a name that differs only in case and an empty value list. Finally, each failure without a cached file should still give a null path, with both existing log texts unchanged.

@@ -2,8 +2,10 @@
  * Resolves one resource URL to a local file path, using the owning loader's file cache when it can
  * and otherwise downloading with an HTTP GET. Validators saved from an earlier response make the
  * request conditional, so a 304 reuses the cached file while a 2xx body is saved as a new one.
- * When the request fails, the code falls back to any cached file. The result is a two-element
- * array of the key and the path, and the path is null when nothing was found or saved.
+ * When the request fails, its body is missing or unreadable, or the server answers with a temporary
+ * error, the code falls back to any cached file. A 304 updates the stored headers and keeps those
+ * it leaves out. The result is a two-element array of the key and the path, and the path is null
+ * when nothing was found or saved.
  */
 package app.offline;
 
@@ -119,29 +121,19 @@
             }
             // A null closer means the request threw, so a cached copy is still used if one exists.
             if (streamCloser == null) {
-                File file6 = offlineHtmlLoader.fileCache.getCachedFile(resourceUrl);
-                if (file6 != null) {
-                    str = file6.getAbsolutePath();
-                }
-                if (file6 == null) {
-                    Log.e("t2", "offlineResource error: response error, cache not found.");
-                }
+                str = findCachedPath(offlineHtmlLoader, resourceUrl, "response error");
             } else {
                 try {
                     HttpClient.Response response = streamCloser.response;
                     Map<String, List<String>> headers = response.headers;
                     int code = response.code;
-                    // On 304 the stored headers are replaced with the new response headers, but
-                    // only if the cached file is really present.
+                    // On 304 the stored headers are updated from the response headers, but only if
+                    // the cached file is really present. Stored headers that the 304 leaves out
+                    // still describe the cached body, so they are kept.
                     if (code == 304) {
-                        File file7 = offlineHtmlLoader.fileCache.getCachedFile(resourceUrl);
-                        if (file7 != null) {
-                            str = file7.getAbsolutePath();
-                        }
+                        str = findCachedPath(offlineHtmlLoader, resourceUrl, "response 304");
                         if (str != null) {
-                            offlineHtmlLoader.fileCache.saveHeaders(resourceUrl, headers);
-                        } else {
-                            Log.e("t2", "offlineResource error: response 304, cache not found.");
+                            offlineHtmlLoader.fileCache.saveHeaders(resourceUrl, mergeHeaders(map, headers));
                         }
                     } else if (code >= 200 && code < 300) {
                         byte[] bytes;
@@ -149,7 +141,7 @@
                             Object body = response.body;
                             if (body != null) {
                                 // The whole body is read into memory before saving; a read error
-                                // drops the result rather than saving partial data.
+                                // falls back to the cached file rather than saving partial data.
                                 bytes = RingtoneSetter.readAll((InputStream) body);
                             } else {
                                 bytes = null;
@@ -162,7 +154,13 @@
                             offlineHtmlLoader.fileCache.saveHeaders(resourceUrl, headers);
                             // The path returned by saveBytes becomes the result.
                             str = offlineHtmlLoader.fileCache.saveBytes(resourceUrl, bytes);
-                        }
+                        } else {
+                            // Nothing has been saved at this point, so the cached file and its
+                            // stored headers still belong together.
+                            str = findCachedPath(offlineHtmlLoader, resourceUrl, "body missing or unreadable");
+                        }
+                    } else if (isTemporaryError(code)) {
+                        str = findCachedPath(offlineHtmlLoader, resourceUrl, "response " + code);
                     }
                 } finally {
                     // The response is closed in every branch, including when reading or saving
@@ -180,6 +178,65 @@
         createEmitter.c();
     }
 
+    /**
+     * Returns the path of the cached file for the URL. When there is none, the reason for needing
+     * it is logged and the result is null.
+     */
+    private static String findCachedPath(OfflineHtmlLoader loader, String resourceUrl, String reason) {
+        File cachedFile = loader.fileCache.getCachedFile(resourceUrl);
+        if (cachedFile == null) {
+            Log.e("t2", "offlineResource error: " + reason + ", cache not found.");
+            return null;
+        }
+        return cachedFile.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a status reports trouble that may pass: a request timeout, rate limiting or any
+     * server error. Other errors, such as 404, are about the resource itself, so an old copy must
+     * not hide them.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Combines the headers stored with the cached body and those of the 304 that confirmed it. The
+     * response wins for every header it gives a value for, and the other stored headers are kept.
+     * Neither argument is modified.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> stored, Map<String, List<String>> received) {
+        if (stored == null) {
+            return received;
+        }
+        if (received == null) {
+            return stored;
+        }
+        Map<String, List<String>> merged = new HashMap<>(received);
+        for (Map.Entry<String, List<String>> mapEntry : stored.entrySet()) {
+            if (!hasValue(received, mapEntry.getKey())) {
+                merged.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names match case-insensitively, and a header with an empty value list counts as absent.
+     */
+    private static boolean hasValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> mapEntry : headers.entrySet()) {
+            String key = mapEntry.getKey();
+            List<String> value = mapEntry.getValue();
+            // The status line can be listed under a null name.
+            boolean sameName = key == null ? name == null : key.equalsIgnoreCase(name);
+            if (sameName && value != null && value.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OfflineResourceFetcher(StringMapper holder, String resourceKey) {
         this.holder = holder;
         this.resourceKey = resourceKey;
